When a provider's source does not suit its kind, get() fails with a bare ClassCastException, or a NullPointerException if the source is null. Neither says which kind was requested, so the bad wiring is hard to trace. Such failures should state the kind and the source's type, keep the same exception type, and carry the original failure as cause. Successful calls must return what they do today.

get() reads source into obj and switches on kind, and the comment above the switch already admits that a source of the wrong type makes the cast throw ClassCastException. That exception usually names the two classes involved, but not the number that picked the branch. Since one class serves every kind, the kind is the first thing anyone needs when tracing a wrongly built provider, and today it has to be worked back from a line number, if the trace has one. A null source is worse: a cast lets null through, so the failure only comes when a branch reads something from it.

I considered checking the source up front, but that would need a second table of expected types per kind, which would drift from the switch. It would also wrongly reject a null source for kinds that never look at it; the unmatched kinds that fall to the default branch are probably among those. Catching the failure where it leaves the switch needs no such table. So I move the switch into a private getForKind that takes obj, and let get() keep the single read of source and translate failures. Because getForKind is an instance method, kind and this mean the same inside the branches as before.

The exception types have to stay, since something further up may catch ClassCastException or NullPointerException. Each catch therefore builds a new exception of the same type, sets the first one as its cause and throws it. A ClassCastException is always restated, even if it started deeper in code that a branch calls, so the wording says only that the kind failed with that source and does not claim the source is at fault. For NullPointerException I am stricter: with a non-null source it is rethrown untouched, because the source's type would say little about it. Other exceptions pass through as they do now. If one provider calls another during get(), a cast failure may be described once per level, which is acceptable because the text then shows the path.

Take kind 0 with a java.lang.String as source, assuming its branch casts to some holder type. Now the caller gets a ClassCastException with no mention of 0. Afterwards the message begins "SwitchingProvider kind 0 failed with source of type java.lang.String: " and continues with the original exception's text. With a null source and a branch that reads from it, the NullPointerException begins "SwitchingProvider kind 0 failed with source of type null: ". I print the class name and never the source itself, since its toString() could be long or fail in turn.

A test should pin the exception type, the kind and source type in the message, and the cause, for both a mismatched and a null source. It should also check that a NullPointerException raised with a non-null source arrives as the same object, and that a well-matched provider still returns its value.

@@ -143,7 +143,26 @@
         // Read once per call, so every step of a branch works on the same source even if the field
         // is reassigned meanwhile.
         Object obj = this.source;
-
+        try {
+            return getForKind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(obj, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            // A null source passes any cast and fails only once a branch reads from it; with a
+            // real source the exception has another origin and is left as it is.
+            if (obj != null) {
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(describeFailure(null, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Runs the branch for this provider's kind on the source that get() has read. */
+    private Object getForKind(Object obj) {
         // The source must match the type its kind casts to, or the cast throws ClassCastException;
         // kinds 15 to 18, 21, negative kinds and kinds above 123 fall to the default branch.
         switch (this.kind) {
@@ -541,6 +560,15 @@
         }
     }
 
+    /**
+     * Builds the message for a failed get(); it gives only the type of the source, because the
+     * source's own text could be long or could fail as well.
+     */
+    private String describeFailure(Object obj, RuntimeException cause) {
+        String sourceType = obj != null ? obj.getClass().getName() : "null";
+        return "SwitchingProvider kind " + this.kind + " failed with source of type " + sourceType + ": " + cause;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // True only when kind is 123; the text is then built from "of(", the source and ")".
